Where a route bends or passes through an intermediate stop, its thin white centre line looks broken. The thick blue outline of each segment is drawn right after the white line of the segment before it, so the blue paints over the end of that white line at the shared stop. The route should read as one continuous white line with a blue edge on every tile, with no gaps at stops. The colours, stroke widths, the final section to the arrival point and the stop label should stay exactly as they are.

Today `tileAt` draws the route one segment at a time. For each index `i` it sets the 4-pixel stroke and blue and draws the line from stop `i` to stop `i + 1`. It then sets the 1-pixel stroke and white and draws the same line again. The order inside one segment is right, because white on top of blue gives the outlined look the header comment describes. The order between segments is wrong. Segment `i + 1` starts with its thick blue line at the very stop where segment `i` just ended its white core.

Both strokes are plain `BasicStroke(width)` instances, so they use the default square cap. That cap reaches half the stroke width past each endpoint. The blue stroke of the next segment therefore covers a 4-pixel-wide square around the shared stop, and it covers everything that segment `i` left inside that square, including the last couple of pixels of its white core. The next white line starts only at the stop, plus half a pixel of cap. The result is a short blue gap in the white line at every intermediate stop. The gap is easiest to see where the route turns.

A concrete case shows it. Take three stops that project to tile-local (10,10), (50,10) and (50,50). Today the first blue and white lines are drawn, and then the vertical blue line from (50,10) to (50,50) is drawn with width 4. Its square cap covers roughly x from 48 to 52 and y from 8 upward. That takes in the white pixels of the first segment between x=48 and x=50 on row 10. The vertical white line then starts at (50,10), so the horizontal white core stops about two pixels short of the corner. With the change, both blue lines go down first and both white lines after them. The two white lines then meet at (50,10) with nothing on top, and the corner shows an unbroken white L inside a blue border.

The fix that follows from this is to draw in two passes: every blue segment first, then every white segment. I considered keeping the single loop and redrawing the previous segment's white line after each blue one. That patches the joint only from one side, draws lines twice for no reason, and is harder to read than two plain loops. I also considered switching to round caps and joins, or building one `Path2D` per colour. Round caps would change how every segment end looks, which the task does not ask for. A single path would change the join geometry too. Two passes over the same straight segments keep every pixel the current code draws, except the ones that wrongly cover the white core.

Both passes need the same endpoints, so I compute each stop's tile-local pixel position once, before either pass, into two `int` arrays. The values come from exactly the expression the code uses today: `position().toOSM(zoom).roundedX()` and `roundedY()` minus `cornerX` and `cornerY`. This keeps the rounding and the output identical. It also cuts the projections per segment from eight to none inside the loops, but that is a side effect and not the point. The existing comments move with the code. The remark about clipping by `Graphics2D` still holds for the blue pass. The remark that the white line is drawn after the blue line has to be restated, because white is now drawn after all the blue lines.

The last section and the label I leave as they are. The thick white line to the arrival point, its black core and the bold name are all drawn after both passes, as they are drawn after the loop today, so they still sit on top. That section still reads `path.get(path.size() - 1)` directly. An empty path therefore fails at the same call with the same exception as before, and the comment there stays true. In the new code the arrays have length 0 for an empty path and both loops skip, so nothing new can throw before that point.

Other edge cases behave well. A path with a single stop gives arrays of length 1. Both loops run zero times, as the old loop did, and only the arrival section and the label are drawn. A path with two stops draws one blue line and then one white line, which is the same picture as before, because with one segment there is no joint to damage. Segments that fall wholly outside the tile are still clipped by `Graphics2D`. Coordinates far outside the 0..255 range are harmless, just as they are now.

The header comment at the top of the file promises that consecutive stops are joined by a blue line overlaid by a white one. That is still true, but it is worth stating the order explicitly there, so the next reader does not fold the two loops back into one. Nothing about the constructor, the copied `path` list, `time`, or the `Tile` that is returned changes. Callers get the same kind of tile for the same inputs, with the joints fixed.

A test should pin the joint down. It should build a tile at a known zoom from three stops whose projections form a right angle inside one tile, and read the pixel on the first segment one pixel before the corner. Today that pixel is blue. After the change it must be white, or at least predominantly white given antialiasing. A second check should read a pixel two pixels to the side of the white line in the middle of a segment and confirm it is still blue, so the outline has not disappeared.

Finally, I check that the loop bounds match the old ones. The old loop ran `i` from 0 while `i < this.path.size() - 1`. The new loops run while `i < xs.length - 1`, and `xs.length` equals `path.size()`. So exactly the same segments are drawn, each once in blue and once in white.

@@ -1,6 +1,7 @@
 /*
  * Draws one transparent 256×256 tile showing a route, with each pair of consecutive stops joined
- * by a thick blue line overlaid by a thin white one. The last stop is then joined to the arrival
+ * by a thick blue line overlaid by a thin white one; every blue line is drawn before any white one
+ * so the white core stays unbroken where segments meet. The last stop is then joined to the arrival
  * point by a thick white line with a thin black core, and its name is written beside it. Every
  * position is projected to OSM pixels at the tile's zoom and shifted by the tile's top-left corner
  * into tile-local pixels.
@@ -70,26 +71,34 @@
 		/*
 		 * Tracer les chemins
 		 */
-		for (int i = 0; i < this.path.size() - 1; i++) {
-			/*
-			 * Tracé bleu.
-			 */
-			g.setStroke(s2);
-			g.setColor(Color.BLUE);
-			
-			// Subtracting the corner gives tile-local coordinates; segments falling outside the
-			// tile are clipped by Graphics2D.
-			g.drawLine(path.get(i).position().toOSM(zoom).roundedX() - cornerX, path.get(i).position().toOSM(zoom).roundedY() - cornerY, path.get(i + 1).position().toOSM(zoom).roundedX() - cornerX, path.get(i + 1).position().toOSM(zoom).roundedY() - cornerY);
-
-			/*
-			 * Tracé blanc.
-			 */
-			g.setStroke(s1);
-			g.setColor(Color.WHITE);
-			
-			// Drawn after the blue line so the white core sits on top, with blue edges showing
-			// around it.
-			g.drawLine(path.get(i).position().toOSM(zoom).roundedX() - cornerX, path.get(i).position().toOSM(zoom).roundedY() - cornerY, path.get(i + 1).position().toOSM(zoom).roundedX() - cornerX, path.get(i + 1).position().toOSM(zoom).roundedY() - cornerY);
+		// Subtracting the corner gives tile-local coordinates; segments falling outside the
+		// tile are clipped by Graphics2D.
+		int[] xs = new int[this.path.size()];
+		int[] ys = new int[this.path.size()];
+		for (int i = 0; i < this.path.size(); i++) {
+			xs[i] = path.get(i).position().toOSM(zoom).roundedX() - cornerX;
+			ys[i] = path.get(i).position().toOSM(zoom).roundedY() - cornerY;
+		}
+		
+		/*
+		 * Tracé bleu.
+		 */
+		g.setStroke(s2);
+		g.setColor(Color.BLUE);
+		for (int i = 0; i < xs.length - 1; i++) {
+			g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+		}
+		
+		/*
+		 * Tracé blanc.
+		 */
+		g.setStroke(s1);
+		g.setColor(Color.WHITE);
+		
+		// Drawn only once every blue line is down, so the white core sits on top with blue edges
+		// around it and no blue segment covers a neighbouring white core where they meet at a stop.
+		for (int i = 0; i < xs.length - 1; i++) {
+			g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
 		}
 		/*
 		 * Tracé de la dernière section
